The seed-based colour scheme spells out its accent roles by hand. The same four blends are written separately for the primary, secondary and tertiary seeds, once for dark and once for light. Changing how strong a container tint is means changing three matching numbers, and missing one leaves the accents quietly out of step. We want each blending rule for an accent to be stated once per mode and applied to all three seeds. Every resulting colour must stay exactly as it is today, in both modes, including backgrounds and surfaces.

The function seedColorScheme turns three seeds into a material3 ColorScheme, with one branch for dark and one for light. Each branch fills twelve accent roles: the accent, the colour on it, its container and the colour on the container, for each of primary, secondary and tertiary. Within a branch the three groups follow one recipe, and only the seed changes. That makes twenty-four arguments carrying what is really eight decisions, four for dark and four for light, and nothing in the code ties the repeated ones together.

The weakness shows as soon as somebody tunes a tone. If the dark container blend should move from 0.4f to something softer, the number has to change in primaryContainer, secondaryContainer and tertiaryContainer. Overlooking one still compiles and still gives a plausible colour, so the slip is likely to pass unnoticed. The existing comment adds to this: it explains the recipe through primary and primaryContainer only, and the reader has to compare the other two groups by eye to learn that they match.

The natural unit is therefore one seed's set of four tones. I introduce a small private class, AccentTones, with accent, onAccent, container and onContainer, and a private function accentTones that builds it from a seed colour and the dark flag. The recipe then appears once for dark and once for light. The scheme function asks for three sets and only wires them to the named roles, which is the part that really does differ between primary, secondary and tertiary.

I considered going further and collapsing the two scheme calls into one, by starting from a default dark or light scheme and using copy for the roles we set. It looks tidy, but it is not equivalent without extra care. The material3 factories default the surface tint to the primary that is passed in, whereas copy keeps whatever tint the starting scheme already has. A seed-tinted scheme would then end up with the stock tint unless that role were also set explicitly. Keeping darkColorScheme and lightColorScheme as direct calls avoids the trap.

The cost of that choice is that the wiring of twelve roles to twelve properties still appears in both branches. I accept it, because those lines hold no numbers and no decisions; they only say which tone goes where. A mistake there, such as giving secondary the tertiary set, is visible in the line itself, while a stray 0.8f among identical-looking blends is not. Another small helper just for blending toward white or black would shorten the expressions, but it would leave the threefold repetition in place, so it does not address the real problem.

The surface roles stay out of the new class on purpose. Background, surface and surfaceVariant are all blended from the primary seed alone, so there is no repetition across seeds to remove. They read the raw colour through the local primary, and for that reason I leave that local as the plain seed and give the tone sets separate names: primaryTones, secondaryTones and tertiaryTones. The three surface arguments in each branch can then remain exactly as they stand, at 0.92f and 0.75f toward black in dark, and 0.97f and 0.85f toward white in light.

The secondary and tertiary seeds have no such second use in this function; they feed only their own four roles. Their raw locals can go, with the Color conversion happening where each tone set is requested. I pass a Color into accentTones rather than the raw seed value, so the helper does not depend on the numeric type in which ThemeSeeds stores its seeds, and the conversion remains the same constructor call on the same property as before.

Take a light theme with a primary seed of opaque 0xFF6750A4. Today primary is that colour unchanged, onPrimary is Color.White, primaryContainer is lerp of the seed toward white at 0.8f, and onPrimaryContainer is lerp toward black at 0.6f. Under the new code accentTones returns the seed as accent, Color.White as onAccent, and the same two lerp calls with the same operands for the container pair. The four roles receive identical values, and the same holds when that seed is supplied as secondary or tertiary.

For dark, a tertiary seed of opaque black makes a useful extreme. At present onTertiary and tertiaryContainer blend black toward black, so both come out black, while tertiary sits 0.6f of the way to white and onTertiaryContainer 0.85f. The new function evaluates the same four blends with the same start, end and fraction, so black again gives black for onAccent and container, and the two lighter tones match. I keep the order of the lerp arguments deliberately: swapping the ends and using one minus the fraction could round differently.

That caution is also why I do not pull the high contrast function into this. It works on an already built scheme and blacks out its backgrounds, which is a separate step from deriving tones out of a seed. It has no accent recipe to share, so folding it in would widen the change for no gain. The new class and function sit just ahead of it, directly after the function that uses them, so the seed handling reads as one stretch.

The comments have to move along with the rules they describe. The paragraph above the branch currently covers both accents and surfaces, and the one in the light branch does the same; left alone, they would describe accent blends that no longer stand beside them. I put the accent explanation next to the recipe in accentTones, keeping the figures for the accent and container, and leave short notes in the scheme function about the surfaces only, with their 92% and 97% figures.

Nothing changes for callers. The signature of seedColorScheme keeps its parameters and return type, and the function is private anyway, as are both additions. Since a private top-level class still occupies its name within the package, it remains to be checked that no sibling file there already declares an AccentTones; I expect not. The extra cost at run time is three small objects each time a scheme is built, which is negligible beside the scheme itself.

A test worth having would build both modes from three clearly different seeds and compare all twelve accent roles with directly written lerp results, so that a crossed wire between secondary and tertiary fails at once. It should also check that background and surfaceVariant follow the primary seed, and that surfaceTint equals primary, since that is the role a later move to copy would break. As the function is private, such a test would probably have to go through the composed theme or wait for a visibility decision, which I leave alone here.

@@ -86,51 +86,78 @@
 /** A colour scheme whose roles are tones of the three seed colours. */
 private fun seedColorScheme(seeds: ThemeSeeds, dark: Boolean): ColorScheme {
     val primary = Color(seeds.primarySeed)
-    val secondary = Color(seeds.secondarySeed)
-    val tertiary = Color(seeds.tertiarySeed)
-    // Dark roles lift each seed toward white for accents and push it toward black for containers
-    // and surfaces. For example, primary is 60% of the way from the seed to white,
-    // primaryContainer 40% toward black, and background 92% toward black, which leaves a faint
-    // tint of the seed.
+    val primaryTones = accentTones(primary, dark)
+    val secondaryTones = accentTones(Color(seeds.secondarySeed), dark)
+    val tertiaryTones = accentTones(Color(seeds.tertiarySeed), dark)
+    // Dark surfaces push the primary seed toward black. For example, background is 92% of the way
+    // from the seed to black, which leaves a faint tint of the seed.
     return if (dark) {
         darkColorScheme(
-            primary = lerp(primary, Color.White, 0.6f),
-            onPrimary = lerp(primary, Color.Black, 0.6f),
-            primaryContainer = lerp(primary, Color.Black, 0.4f),
-            onPrimaryContainer = lerp(primary, Color.White, 0.85f),
-            secondary = lerp(secondary, Color.White, 0.6f),
-            onSecondary = lerp(secondary, Color.Black, 0.6f),
-            secondaryContainer = lerp(secondary, Color.Black, 0.4f),
-            onSecondaryContainer = lerp(secondary, Color.White, 0.85f),
-            tertiary = lerp(tertiary, Color.White, 0.6f),
-            onTertiary = lerp(tertiary, Color.Black, 0.6f),
-            tertiaryContainer = lerp(tertiary, Color.Black, 0.4f),
-            onTertiaryContainer = lerp(tertiary, Color.White, 0.85f),
+            primary = primaryTones.accent,
+            onPrimary = primaryTones.onAccent,
+            primaryContainer = primaryTones.container,
+            onPrimaryContainer = primaryTones.onContainer,
+            secondary = secondaryTones.accent,
+            onSecondary = secondaryTones.onAccent,
+            secondaryContainer = secondaryTones.container,
+            onSecondaryContainer = secondaryTones.onContainer,
+            tertiary = tertiaryTones.accent,
+            onTertiary = tertiaryTones.onAccent,
+            tertiaryContainer = tertiaryTones.container,
+            onTertiaryContainer = tertiaryTones.onContainer,
             background = lerp(primary, Color.Black, 0.92f),
             surface = lerp(primary, Color.Black, 0.92f),
             surfaceVariant = lerp(primary, Color.Black, 0.75f),
         )
     } else {
-        // Light roles use the seeds unchanged as accents, with white text on them. Containers are
-        // pale tints 80% toward white, and background and surface sit 97% toward white.
+        // Light surfaces push the primary seed toward white; background and surface sit 97% of the
+        // way there.
         lightColorScheme(
-            primary = primary,
-            onPrimary = Color.White,
-            primaryContainer = lerp(primary, Color.White, 0.8f),
-            onPrimaryContainer = lerp(primary, Color.Black, 0.6f),
-            secondary = secondary,
-            onSecondary = Color.White,
-            secondaryContainer = lerp(secondary, Color.White, 0.8f),
-            onSecondaryContainer = lerp(secondary, Color.Black, 0.6f),
-            tertiary = tertiary,
-            onTertiary = Color.White,
-            tertiaryContainer = lerp(tertiary, Color.White, 0.8f),
-            onTertiaryContainer = lerp(tertiary, Color.Black, 0.6f),
+            primary = primaryTones.accent,
+            onPrimary = primaryTones.onAccent,
+            primaryContainer = primaryTones.container,
+            onPrimaryContainer = primaryTones.onContainer,
+            secondary = secondaryTones.accent,
+            onSecondary = secondaryTones.onAccent,
+            secondaryContainer = secondaryTones.container,
+            onSecondaryContainer = secondaryTones.onContainer,
+            tertiary = tertiaryTones.accent,
+            onTertiary = tertiaryTones.onAccent,
+            tertiaryContainer = tertiaryTones.container,
+            onTertiaryContainer = tertiaryTones.onContainer,
             background = lerp(primary, Color.White, 0.97f),
             surface = lerp(primary, Color.White, 0.97f),
             surfaceVariant = lerp(primary, Color.White, 0.85f),
         )
     }
+}
+
+/** The four roles a scheme takes from one seed: an accent, its container and the colour on each. */
+private class AccentTones(
+    val accent: Color,
+    val onAccent: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
+/** The accent tones of [seed], by the same rule for the primary, secondary and tertiary seeds. */
+private fun accentTones(seed: Color, dark: Boolean): AccentTones = if (dark) {
+    // Dark accents are 60% of the way from the seed to white, and containers 40% toward black.
+    AccentTones(
+        accent = lerp(seed, Color.White, 0.6f),
+        onAccent = lerp(seed, Color.Black, 0.6f),
+        container = lerp(seed, Color.Black, 0.4f),
+        onContainer = lerp(seed, Color.White, 0.85f),
+    )
+} else {
+    // Light accents are the seed unchanged, with white text on it. Containers are pale tints 80%
+    // toward white.
+    AccentTones(
+        accent = seed,
+        onAccent = Color.White,
+        container = lerp(seed, Color.White, 0.8f),
+        onContainer = lerp(seed, Color.Black, 0.6f),
+    )
 }
 
 /** Pure black backgrounds and surfaces for the high contrast dark mode. */
